The zoom-in and zoom-out handlers repeat the same range check and bounce-back rules line for line. They differ only in the direction of the 0.1 step and the log label. Any future tweak to the zoom range has to be made twice and kept in sync by hand. I want one shared definition of how a zoom press changes the scale, with the current behaviour kept exactly as it is.

The two listeners registered on zoomControls each hold the same three-way branch. If zoom is within 0.5 to 1 inclusive, it moves by 0.1. If it has fallen below 0.5, it is reset to 0.5. If it has risen above 1, it is reset to 1. Then the new value is logged. The zoom-in copy adds 0.1f and logs under "Zoom in :". The zoom-out copy subtracts 0.1f and logs under "Zoom out :". Each copy has its own comment explaining the same overshoot-then-snap-back effect from opposite ends. This is plain duplication. The bounds 0.5f and 1f appear six times each across the two handlers, so changing the allowed range means editing both bodies and both comments.

I want to pull the branch into a private method on the activity that takes a signed step and the log label. Each listener then becomes a single call, with 0.1f and "Zoom in :" for zooming in, and -0.1f and "Zoom out :" for zooming out. I considered a method that takes a boolean direction instead. A signed delta is simpler, and it states the only real difference between the two handlers directly. I considered making the step or the bounds fields as well, but nothing else in the class reads them, so that adds state without a second user. The anonymous listeners can call a private method of the enclosing activity directly, so no wider visibility is needed. The helper sits next to showTextureList with the other small helpers.

Behaviour has to stay identical, including the quirk. The old zoom-out computed zoom - 0.1f and the new one computes zoom + (-0.1f). In IEEE float arithmetic these give the same result, so every logged value matches. Starting from 1.0, a zoom-in press gives about 1.1 in both versions, and the next zoom-in press finds the value above 1 and sets exactly 1. Starting from 0.5, a zoom-out press gives about 0.4, and the next zoom-out press sets 0.5 rather than going to about 0.3. The same holds across directions. At about 1.1, a zoom-out press still snaps to 1 instead of subtracting, because the range test is checked before any step. The log tag and message are unchanged, and updateScene keeps reading zoom every frame as before.

The two per-handler comments describe the snap-back from each end. They become one comment on the helper that covers both ends, so nothing the comments said is lost. No other code refers to the listener bodies. The field zoom and its 0.5f default are untouched.

A test of the helper should check that a press from 1.0 with +0.1 goes above 1 and the following press returns exactly 1f. It should check that a press from 0.5 with -0.1 drops below 0.5 and the following press returns exactly 0.5f. It should also check that a value above 1 is clamped to 1 whichever sign the delta has.

@@ -164,34 +164,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Adds 0.1 while zoom is in [0.5, 1], so from 1.0 it reaches about 1.1; the next
-				// press finds it above 1 and pulls it back to 1 instead of adding.
-				if (zoom >= 0.5f && zoom <= 1f) {
-					zoom = zoom + 0.1f;
-				} else if (zoom < 0.5f) {
-					zoom = 0.5f;
-				} else if (zoom > 1f) {
-					zoom = 1f;
-				}
-				Log.v("Zoom in :", String.valueOf(zoom));
-
+				stepZoom(0.1f, "Zoom in :");
 			}
 		});
 		zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Mirror of zoom in: from 0.5 one press gives about 0.4, and the next press resets
-				// it to 0.5, so the scale only dips below 0.5 for one step.
-				if (zoom >= 0.5f && zoom <= 1f) {
-					zoom = zoom - 0.1f;
-				} else if (zoom < 0.5f) {
-					zoom = 0.5f;
-				} else if (zoom > 1f) {
-					zoom = 1f;
-				}
-				Log.v("Zoom out :", String.valueOf(zoom));
-
+				stepZoom(-0.1f, "Zoom out :");
 			}
 		});
 
@@ -353,6 +332,23 @@
 		mDrawerList.setVisibility(View.VISIBLE);
 		SetterGetter.setTag_sofa2(key);
 
+	}
+
+	/**
+	 * Moves zoom by delta while it is in [0.5, 1]. A value that has stepped outside that range is
+	 * pulled back to the nearer bound on the next press instead of moving further: from 1.0 zoom in
+	 * reaches about 1.1 and the next press returns it to 1, and from 0.5 zoom out reaches about 0.4
+	 * and the next press returns it to 0.5.
+	 */
+	private void stepZoom(float delta, String logTag) {
+		if (zoom >= 0.5f && zoom <= 1f) {
+			zoom = zoom + delta;
+		} else if (zoom < 0.5f) {
+			zoom = 0.5f;
+		} else if (zoom > 1f) {
+			zoom = 1f;
+		}
+		Log.v(logTag, String.valueOf(zoom));
 	}
 
 	@Override
